After a seller opens the after-sale page from a shop order and comes back, the order screen still shows what was loaded before the visit, even if the refund was dealt with there. The order should be loaded again on that return, so the status, tip and buttons match the server. First opening and returning from elsewhere should behave as they do now.

The class comment describes how this screen stays current: setNormalStatus caches the status fields on each load, the click handlers branch on them, and a confirmed settlement or accepted trade code triggers a fresh load. Going to the after-sale page is the gap. jumpAfterSale builds the Intent with afterSaleId, starts DealAfterSaleActivity and calls ArmsUtil.jump, and nothing there arranges for the order to be read again afterwards. Judging by its name, that page is where the seller handles the refund, so it is probably the place where the after-sale state is most likely to change.

Take an order loaded with afterSaleStatus 10. The seller opens the after-sale page, the server moves the value to 20, and the seller goes back. Today the cached field is still 10 and the screen still describes the earlier state, until something else reloads it or the screen is opened anew. With the new behaviour, coming back calls getOrderInfo, and once a successful response arrives the cached value becomes 20 and the view is picked from that. If the seller only looked and changed nothing, the reload brings back 10 and the same view.

I want the reload tied to this one trip, so a boolean set in jumpAfterSale and consumed in onResume fits. Reloading on every resume would be shorter, but it would also fire on the first display, where the order is probably already being loaded, and whenever the app returns from the background. Starting the page for a result is another route, but it brings a request code and a callback for something that needs no result data: the server holds the truth, whatever the other page might report. A plain flag also avoids any change to DealAfterSaleActivity.

The flag is cleared before the request goes out, so one visit causes one reload. If that request fails, the old values stay cached as the class comment implies, and the next trip to the after-sale page sets the flag again. During the short wait for the response, the buttons still act on the earlier values, just as they do during the existing reloads. If the system destroys this activity while the other page is in front, the flag is lost, but a recreated screen should load the order from scratch anyway; that relies on the base class running its usual setup, which I expect but should confirm. MyOrderFragment opens this screen with an ordinary Intent, and that keeps working, because the flag starts out false.

A test should pin down the count of order requests: no extra one on the first resume, exactly one after returning from the after-sale page, and none on a further resume without another visit. It should also serve 10 and then 20 as the after-sale status and check that the screen follows the second value. The class comment names what triggers a reload, so I extend it to cover this case too.

@@ -5,7 +5,8 @@
  * setNormalStatus caches the status fields and picks which status view and buttons to show. Click
  * handlers branch on those cached fields, so they reflect the most recent successful load, and
  * each field is zero until the first load arrives. Confirming settlement or submitting a trade
- * code reloads the order on success, and that reload updates the screen to the new state.
+ * code reloads the order on success, and that reload updates the screen to the new state. Coming
+ * back from the after-sale page reloads it too, because the refund may have been handled there.
  */
 package com.garromex.worker.mine.activity;
 
@@ -67,6 +68,12 @@
      * operate1Click choose their action from these values.
      */
     private int status, afterSaleStatus, settlementStatus, afterSaleId;
+
+    /**
+     * Set when the after-sale page is opened and cleared by the next onResume, so that each visit
+     * to that page causes one reload of the order.
+     */
+    private boolean reloadOnResume;
 
     private OrderIntroAdapter introAdapter;
 
@@ -282,7 +289,23 @@
         Intent intent = new Intent(this, DealAfterSaleActivity.class);
         intent.putExtra("afterSaleId", afterSaleId);
         startActivity(intent);
+        // The after-sale state may change on that page, so the order is loaded again on return.
+        reloadOnResume = true;
         ArmsUtil.jump(this);
+    }
+
+    /**
+     * Reloads the order only when the user comes back from the after-sale page. The first resume
+     * and returns from other screens find the flag unset and send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            // Cleared before loading, so a later resume does not repeat the request.
+            reloadOnResume = false;
+            getOrderInfo();
+        }
     }
 
     private void initOrderIntro(){
